When several follows are in flight on one proxy, every reply goes to whichever callback was set last, so changing the callback hands earlier results to the wrong receiver. A failure carries no star uuid, so the receiver cannot tell which star it concerns.

Each follow should report to the callback in force when it was sent, and callers should be able to supply a callback for a single follow. A follow that already has its outcome should ignore later replies or errors. Callers also need a way to drop all outstanding follows and hear nothing more. Existing two-argument follows must keep working.

The proxy keeps one callback, one requester and one listener as fields. The first follow creates the requester and listener, and every later follow reuses them. The listener holds nothing about the call it serves: it reads the shared callback field when something arrives. The header comment says this openly, noting that a later setCallback redirects any reply still pending.

That sharing is the cause of both complaints. The link between a request and the party that asked for it exists only while follow runs, because the star uuid goes into a Param that is handed to send and then forgotten by the proxy. By the time the reply arrives, the only receiver available is the current value of the field. A failure makes it worse, since onFailure takes just a result and a message, with no hint of the star.

Take a concrete sequence. Callback A is set, follow("abc", "me") goes out, callback B is set, and follow("xyz", "me") goes out. The server then refuses the first one with result 5. Under the present lines B receives onFailure(5, error_msg) for a star it never asked about, and A hears nothing. With each follow carrying its own callback, A receives that same onFailure(5, error_msg), and B is called only for "xyz".

I make the unit of work one follow instead of one proxy. A small inner class, PendingFollow, holds the Param, the callback and a FollowRequester of its own, and it is also the listener for its reply. It takes over the role of FollowResponseListener, so the result and error handling stays where it is. Inside that class the name callback now resolves to the follow's own final field, not to the proxy's, which is why the calls to onSuccess and onFailure need no rewording.

A cheaper route would keep the shared requester and only swap in a fresh listener before each send. I don't trust that. sendWithListener attaches a listener to the requester, and probably the latest one replaces the one before, which would bring the same misrouting back one level lower. A requester per follow avoids depending on that detail. It costs one small object per user action, and I keep the present order: listener attached first, then send.

For the failure that does not name its star, I considered widening the Callback interface with a uuid argument. That would break every class that implements it, and the star model's adapter is one of them. Letting follow accept a callback for that one call solves it without touching the interface, because a caller can hand over an object that already knows its star. The two-argument follow simply passes the callback currently set on the proxy, so it reads the field at send time instead of reply time.

Once the shared fields are gone, something has to keep an outstanding request reachable. Today the proxy holds the requester and listener strongly, and I don't know whether the messager does so itself; that still has to be checked. So the proxy keeps a set of pending follows, and each one adds itself before it sends. Adding first matters: if send reports an error straight away on the same thread, the entry is already there to be found.

The set also answers the question of who may still report. A follow must remove itself from the set before it calls its callback, and if it is no longer in there, it stays silent. The same test covers two needs at once: a second signal for a settled follow is ignored, and dropping all outstanding follows is just clearing the set. A separate cancelled flag and a separate finished flag would say the same thing in two places.

The second example shows the effect. follow("abc", "me") first gets a transport error and then, late, a reply with result 0 and uuid "abc". Under the present lines, if the messager delivers both, the callback gets onFailure(-1, "") and afterwards onSuccess("abc"). With the new check it gets only onFailure(-1, ""), because the error has already taken the follow out of the set. Whether the messager ever does this I can't say, but the outcome no longer depends on it.

The check in onError against the listener field goes away with the field. It is always true today, since the very object running that method is the one stored there before anything is sent. Putting the settle test in its place gives the condition a real meaning. One fallback I leave alone on purpose: when onSuccess throws, the same follow still gets onFailure(-1, ""). That is one reply handled in two steps, not a second reply, so the new check does not interfere, and the Callback comment should say so.

Threads deserve a thought. I don't know on which thread the messager delivers, and follow is probably called from the main one. A synchronized set makes the removal atomic, so two signals for one follow can't both win. It does not stop a callback that has already passed the check on another thread when the pending follows are dropped. That window is tiny, and closing it would mean holding a lock while calling foreign code, which I'd rather not do.

Dropping follows is local only. The request has left the device, and the server may still record the follow, so the comment on that method has to say so or someone will take it for an unfollow. There is also a leftover to accept: if the messager never answers at all, or send throws, the entry stays in the set until the proxy is released or its pending follows are dropped. That is one small object per lost request.

One usage does change. A caller that sends first and sets its callback afterwards gets away with it today if the reply is slow enough, and in future that follow is bound to whatever was set before, possibly nothing. The header already asks for setCallback to come first, and the star model does exactly that: it builds the proxy, sets its adapter and only then follows with two arguments. So the rule becomes firm instead of advisory, and the comments on setCallback and at the top have to be restated to match.

Tests should drive the listener methods directly with a recording callback. The cases to pin down are: two follows with different callbacks, answered in reverse order, each reaching its own; setCallback between send and reply leaving the earlier follow alone; a callback supplied for one call leaving the shared one untouched; an error followed by a reply producing a single onFailure(-1, ""); nothing at all after the outstanding follows are dropped; and a new follow sent after that still reporting normally. A follow issued from inside onSuccess is worth a case too, since it adds to the set while another one is just being settled.

@@ -1,10 +1,12 @@
 /*
  * Sends a follow request for a star to the celebrity hall server and reports the outcome through a
- * caller-supplied Callback. follow builds a Param from the star's and the caller's uuids, lazily
- * creates one FollowRequester and one FollowResponseListener, attaches the listener and sends. The
+ * caller-supplied Callback. follow builds a Param from the star's and the caller's uuids and wraps
+ * it in a PendingFollow, which has its own FollowRequester and listens for its own reply. The
  * requester encodes the Param into a FollowCelebrityReq and decodes the reply as a
- * FollowCelebrityRsp. The listener reads the callback field when the reply arrives, so setCallback
- * should come before follow, and a later setCallback redirects any reply still pending.
+ * FollowCelebrityRsp. Each follow is bound to its callback when it is sent: either the one passed
+ * with the call or the one last given to setCallback. setCallback must therefore come before a
+ * follow that relies on it, and a later setCallback leaves the follows already sent alone.
+ * cancelPending drops every follow that has no outcome yet.
  */
 package com.tencent.gamemgc.star.model;
 
@@ -18,6 +20,9 @@
 import com.tencent.mgcproto.celebrityhallsvr_proto.celebrityhallsvr_subcmd;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 关注红人
@@ -26,33 +31,42 @@
 public class FollowStarProxy {
     
     private Callback callback = null;
-    private FollowRequester requester = null;
-    private FollowResponseListener listener = null;
-    
-    /**
-     * Creates the requester and listener on first use only, so repeated follow calls reuse the
-     * same pair.
-     */
-    private void initProxies() {
-        if (null == requester) {
-            requester = new FollowRequester();
-        }
-
-        if (null == listener) {
-            listener = new FollowResponseListener();
-        }
-    }
-
+    // Follows that are sent but have no outcome yet. An entry keeps its requester and callback
+    // reachable, and only a follow that is still in here may report to its callback.
+    private final Set<PendingFollow> pendingFollows =
+            Collections.synchronizedSet(new HashSet<PendingFollow>());
+    
+    /**
+     * Sets the callback for follows sent from now on without a callback of their own. Follows
+     * already sent keep the callback they were sent with.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Follows a star and reports to the callback that is set at the time of this call.
+     */
     public void follow(String starUuid, String selfUuid) {
-        initProxies();
+        follow(starUuid, selfUuid, callback);
+    }
+
+    /**
+     * Follows a star and reports to the given callback only. The callback set through setCallback
+     * is neither used nor changed. As onFailure does not name the star, a caller with several
+     * follows under way can pass a separate callback for each star.
+     */
+    public void follow(String starUuid, String selfUuid, Callback callback) {
         Param param = new Param(starUuid, selfUuid);
-        // The listener is registered before send(param) is issued.
-        requester.sendWithListener(listener);
-        requester.send(param);
+        new PendingFollow(param, callback).start();
+    }
+
+    /**
+     * Drops all follows that have no outcome yet: their callbacks are not called any more. The
+     * requests themselves are not recalled, so the server may still carry them out.
+     */
+    public void cancelPending() {
+        pendingFollows.clear();
     }
 
     // The request object
@@ -109,10 +123,43 @@
         }
     }
     
-    private class FollowResponseListener implements OnProtoMessagerListener<FollowCelebrityRsp, Boolean> {
+    /**
+     * A single follow, from sending the request to reporting its outcome. It has its own requester,
+     * so that its reply cannot end up with the listener of another follow.
+     */
+    private class PendingFollow implements OnProtoMessagerListener<FollowCelebrityRsp, Boolean> {
+
+        private final FollowRequester requester = new FollowRequester();
+        private final Param param;
+        private final Callback callback;
+
+        PendingFollow(Param param, Callback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Added first, so that an error reported during send already finds the entry.
+            pendingFollows.add(this);
+            // The listener is registered before send(param) is issued.
+            requester.sendWithListener(this);
+            requester.send(param);
+        }
+
+        /**
+         * Takes this follow off the pending ones. Returns false if it already had its outcome or
+         * was cancelled, in which case the callback must not be called.
+         */
+        private boolean settle() {
+            return pendingFollows.remove(this);
+        }
         
         @Override
         public void onResult(Boolean multiPackage, FollowCelebrityRsp response) {
+            if (!settle()) {
+                return;
+            }
+
             // Result 0 means success: for example, result 0 with uuid "abc" calls
             // onSuccess("abc"), while result 5 calls onFailure(5, error_msg). An exception thrown
             // inside onSuccess is reported as onFailure(-1, "").
@@ -137,7 +184,7 @@
         public void onError(ProtoError error) {
             // Transport errors are reported with the fixed code -1 and an empty message, the same
             // values used when onSuccess throws.
-            if (null != listener) {
+            if (settle()) {
                 callback.onFailure(-1, "");
                 
                 ALog.e("robin|FollowStarProxy", "请求关注失败，错误信息："+error);
@@ -158,7 +205,9 @@
     
     /**
      * onFailure receives either the server's nonzero result with its error_msg, or -1 with an
-     * empty string for local and transport failures.
+     * empty string for local and transport failures. Only the first reply or error of a follow is
+     * reported, and none after cancelPending; an onSuccess that throws is still followed by
+     * onFailure for the same reply.
      */
     public interface Callback {
         void onSuccess(String uuid);
